The Play asset delivery tests spell every expected engine event as a raw comma-separated string such as "7,0,0,0,0,level1". A reader has to count commas and map bare numbers to statuses through a comment. A new case takes a hand-built string, and a slip in the zero counts is easy to miss. Expected events should instead be written from a named status, a percent and a pack name. Two paths also lack coverage: two packs downloaded one after the other on Wi-Fi, and the state query after a mobile download has been confirmed.

Today the expected events come from one helper, state(String fields), which wraps a preformatted field string into the list the shadow records: the event name "pad.update.state", the fields, and 0L. Its comment gives the layout. The AssetPackStatus comes first, the progress percent fifth and the pack name last, with the shadow's zero counts in between. It also maps the numbers: 2 is DOWNLOADING, 4 is COMPLETED, 6 is CANCELED and 7 is WAITING_FOR_WIFI. Every test therefore writes literal strings such as "4,0,0,0,100,level1" and relies on that comment to be read correctly.

Three other event names are built by hand with Arrays.asList: "pad.getstate.state" and "pad.getstate.failed" in the state test, and "pad.waitforwifi.ok" in the mobile confirmation test. The same three-element shape, name plus detail plus 0L, is written out each time. Only the update event has a helper at all, and that helper still takes the raw field text.

The weakness is readability and the risk of silent mistakes. If someone writes "4,0,0,100,level1" with one zero too few, the test fails with two long strings that are hard to compare. Worse, a wrong status digit that happens to match a buggy helper would pass. A test that asserts "status 7" through a bare 7 inside a string is also harder to review against the AssetPackStatus meaning.

I want the tests to name the statuses. The comment already lists the four the shadow produces, so I give them private constants with those names: DOWNLOADING = 2, COMPLETED = 4, CANCELED = 6, WAITING_FOR_WIFI = 7. A small fields(status, percent, pack) helper carries the layout knowledge in one place and returns status + ",0,0,0," + percent + "," + pack. On top of it I add event(name, detail) for the generic shape, plus update(...) and getState(...) for the two state events. The old comment moves onto fields, where the layout now lives, and the numeric mapping moves into the constant declarations.

I could keep state(String) and only add constants, with callers concatenating strings. That leaves the zero counts hand-typed at every call site, which is the real hazard. I could also have fields take all four counts, but the shadow always reports zeros there and no test varies them. Adding parameters nobody passes would only add noise. The helper stays private, so nothing outside this test class relies on state(String), and I replace it outright.

I check the builder against the literals it replaces. fields(DOWNLOADING, 0, "level1") gives "2,0,0,0,0,level1". fields(COMPLETED, 100, "level1") gives "4,0,0,0,100,level1", and fields(CANCELED, 0, "level2") gives "6,0,0,0,0,level2". These are exactly the strings the current assertions hold, so every existing expectation keeps its value. update wraps them under "pad.update.state" and getState under "pad.getstate.state", both with 0L, as the hand-built lists do now. event("pad.waitforwifi.ok", "") and event("pad.getstate.failed", "null state.") likewise equal the current literal lists. No check is loosened. The assertEquals calls still compare whole ordered lists, and the contains check in the stop test still looks for the exact cancelled state.

With the builders in place I rewrite the four existing tests' expectations in terms of them. The mobile test's long assertion becomes three wrapped lines listing two waits, a download, a completion and the confirmation. The comment in the stop test about getstate still reporting status 6 stays true, since getState(CANCELED, 0, "level2") is that event.

Then the coverage gaps. The Wi-Fi test shows that one padStartDownload produces both the DOWNLOADING and COMPLETED updates without any idle(), so the fetch on Wi-Fi is probably synchronous. Nothing pins what happens with a second pack, though. A new case starts level1 and then level2 on Wi-Fi. It expects the four updates in order, level1 downloading and completed, then level2 downloading and completed, and it expects both resource paths to be directories. If the helper ever shared state between packs or reported the wrong name, this case would catch it.

The second gap concerns the mobile path. The existing mobile test shows that after idle() the confirmation's posted work runs and the pack reaches status 4 with percent 100. No test asks for the pack's state afterwards, and a state query is what the engine would do on resume. The new case connects TYPE_MOBILE, starts level1 and idles. It then clears calls, as the state test does, so that only the later events remain. It queries level1, idles again and expects exactly one event, getState(COMPLETED, 100, "level1"). It also checks that the path now names a directory. Under the current code that expectation would read "pad.getstate.state" with "4,0,0,0,100,level1" and 0L, which is the same value the Wi-Fi state test already expects. That supports the assumption that the shadow reports a confirmed pack like one fetched on Wi-Fi, though this remains an inference from the two existing tests.

There are a few edge cases. The single-element expected list uses Arrays.asList with one List<Object> argument. That infers a list of lists rather than spreading the argument, so it compares equal to what events() returns. No new imports are needed, since Arrays, List and File are already imported. The constants are ints and the percent is an int, so string concatenation yields "100", not "100.0" or similar. I keep the new tests at the same wrap width the file uses and in its comment style, with a short comment on why the Wi-Fi updates do not interleave.

The result pins the same behaviour as before, in a form whose statuses can be read at a glance, plus two cases. One fixes per-pack ordering on Wi-Fi. The other fixes the completed state that a getstate query returns once mobile data has been confirmed.

@@ -52,21 +52,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** AssetPackStatus values that the shadow reports first in the state fields. */
+    private static final int DOWNLOADING = 2;
+    private static final int COMPLETED = 4;
+    private static final int CANCELED = 6;
+    private static final int WAITING_FOR_WIFI = 7;
+
     /**
      * The fields hold the AssetPackStatus first, the progress percent fifth and the pack name
-     * last, with the shadow's zero counts in between. Status 2 is DOWNLOADING, 4 is COMPLETED, 6
-     * is CANCELED and 7 is WAITING_FOR_WIFI.
+     * last, with the shadow's zero counts in between.
      */
-    private static List<Object> state(String fields) {
-        return Arrays.asList("pad.update.state", fields, 0L);
+    private static String fields(int status, int percent, String pack) {
+        return status + ",0,0,0," + percent + "," + pack;
+    }
+
+    private static List<Object> event(String name, String detail) {
+        return Arrays.asList(name, detail, 0L);
+    }
+
+    private static List<Object> update(int status, int percent, String pack) {
+        return event("pad.update.state", fields(status, percent, pack));
+    }
+
+    private static List<Object> getState(int status, int percent, String pack) {
+        return event("pad.getstate.state", fields(status, percent, pack));
     }
 
     @Test
     public void downloadsOnWifi() {
         connect(ConnectivityManager.TYPE_WIFI);
         GL2JNIHelper.padStartDownload("level1");
-        assertEquals(Arrays.asList(state("2,0,0,0,0,level1"), state("4,0,0,0,100,level1")), events());
+        assertEquals(Arrays.asList(update(DOWNLOADING, 0, "level1"),
+                update(COMPLETED, 100, "level1")), events());
         assertTrue(new File(GL2JNIHelper.padGetResPath("level1")).isDirectory());
+    }
+
+    @Test
+    public void downloadsEachPackOnWifiInTurn() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        GL2JNIHelper.padStartDownload("level1");
+        GL2JNIHelper.padStartDownload("level2");
+        // Each fetch on Wi-Fi completes before the next start, so the updates do not interleave.
+        assertEquals(Arrays.asList(update(DOWNLOADING, 0, "level1"),
+                update(COMPLETED, 100, "level1"), update(DOWNLOADING, 0, "level2"),
+                update(COMPLETED, 100, "level2")), events());
+        assertTrue(new File(GL2JNIHelper.padGetResPath("level1")).isDirectory());
+        assertTrue(new File(GL2JNIHelper.padGetResPath("level2")).isDirectory());
     }
 
     @Test
@@ -80,9 +111,9 @@
         idle();
         // Both starts report waiting, yet after idling there is only one download and one
         // waitforwifi.ok.
-        assertEquals(Arrays.asList(state("7,0,0,0,0,level1"), state("7,0,0,0,0,level1"),
-                state("2,0,0,0,0,level1"), state("4,0,0,0,100,level1"),
-                Arrays.asList("pad.waitforwifi.ok", "", 0L)), events());
+        assertEquals(Arrays.asList(update(WAITING_FOR_WIFI, 0, "level1"),
+                update(WAITING_FOR_WIFI, 0, "level1"), update(DOWNLOADING, 0, "level1"),
+                update(COMPLETED, 100, "level1"), event("pad.waitforwifi.ok", "")), events());
     }
 
     @Test
@@ -95,8 +126,8 @@
         // reports a failure.
         GL2JNIHelper.padGetAssetPackState("level2");
         idle();
-        assertEquals(Arrays.asList(Arrays.asList("pad.getstate.state", "4,0,0,0,100,level1", 0L),
-                Arrays.asList("pad.getstate.failed", "null state.", 0L)), events());
+        assertEquals(Arrays.asList(getState(COMPLETED, 100, "level1"),
+                event("pad.getstate.failed", "null state.")), events());
     }
 
     @Test
@@ -113,7 +144,7 @@
             // status 6.
             assertFalse(event.get(0).equals("pad.update.state"));
         }
-        assertTrue(events().contains(Arrays.asList("pad.getstate.state", "6,0,0,0,0,level2", 0L)));
+        assertTrue(events().contains(getState(CANCELED, 0, "level2")));
 
         connect(ConnectivityManager.TYPE_WIFI);
         GL2JNIHelper.padStartDownload("level1");
@@ -124,4 +155,17 @@
         assertNull(GL2JNIHelper.padGetResPath("level1"));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void reportsCompletedStateOnceMobileDownloadIsConfirmed() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        GL2JNIHelper.padStartDownload("level1");
+        idle();
+        calls.clear();
+        GL2JNIHelper.padGetAssetPackState("level1");
+        idle();
+        // The confirmed pack reports like one fetched on Wi-Fi.
+        assertEquals(Arrays.asList(getState(COMPLETED, 100, "level1")), events());
+        assertTrue(new File(GL2JNIHelper.padGetResPath("level1")).isDirectory());
+    }
 }
